The snippet select screen's two icon lambdas are near-identical copies. Each carries its own skip check, trace bracketing, icon call and description lookup, and each writes its group key twice: once where its wrapper is built and once in its trace call. Those two copies must match, but nothing keeps them in step. Adding another icon to the screen would mean copying the whole block again.

I want the shared drawing behaviour to live in one place, with each icon giving only its key, trace label, icon and description. What the screen draws must stay exactly as it is today.

Today the file holds two nested classes, SearchIconLambda and BackButtonLambda. Each implements Function2 and has a public final render(Composer, int) and an invoke that unboxes the flags and calls render. The two render bodies are the same statement for statement. They check whether the low two bits of $changed equal 2 while the composer is skipping. If so they call skipToGroupEnd. Otherwise they open a trace event, call bridges.Material3Bridges.Icon with an ImageVector and a string resource looked up through stringResource(..., $composer, 6), and close the trace. Only four things differ between them: the integer key, the trace label, the icon expression and the string resource id.

The key is the part that worries me most. For the search icon, -2075086990 appears both in the composableLambdaInstance call that builds searchIconContent and in the traceEventStart call inside render. For the back arrow, 1964848278 appears in the same two places. The field comment says the two must match so the wrapper and its trace events share one identity. As written, that rests entirely on someone retyping the number correctly. If one copy changes and the other does not, the wrapper and its trace events quietly stop sharing an identity, and nothing fails.

The other cost is growth. This file exists to supply the screen's icon content. The next icon the screen needs, say for a toolbar action, would mean another thirty-odd lines of copied skip logic, trace bracketing and unboxing, and another pair of hand-matched keys.

My plan is a package-private abstract base, IconContentLambda, that implements Function2. It holds the key, trace label and description resource id as final fields set in its constructor. It owns the single render and invoke, and it declares one abstract method, icon(), that returns the ImageVector to draw. The two existing classes keep their names and their public static INSTANCE fields. Each shrinks to a constructor that passes its key, label and resource id up, plus an icon() override that returns the same expression it used before. The search icon returns SearchKt.getSearch(Icons.INSTANCE.getDefault()). The back arrow returns ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE). The return type needs the ImageVector import from androidx.compose.ui.graphics.vector. That is a Compose library the file already depends on, and it is the type those getters return.

To tie the key to one place, the base exposes it through getKey(). The static fields then call composableLambdaInstance with SearchIconLambda.INSTANCE.getKey() and BackButtonLambda.INSTANCE.getKey() instead of repeating the literal. Each number is then written exactly once, in the subclass constructor. It cannot drift from the value render hands to traceEventStart, because both read the same field.

I considered a few alternatives. One is a single concrete class built with a key, label, resource id and a supplier for the icon, with the two named classes dropped. That would rename or remove SearchIconLambda and BackButtonLambda, which other code in the package may rely on, so I keep them as subclasses. Another is to pass the ImageVector itself into the constructor. That would resolve the material icon when the singleton is created instead of on each composition. The vector getters are lazily cached, so it probably makes no practical difference, but resolving through icon() at draw time keeps the call order exactly as it is now. The icon is evaluated first, then stringResource, then Icon. I also keep render public and final on the base, so any caller that reaches SearchIconLambda.INSTANCE.render(...) still compiles and behaves the same.

Class initialisation order needs a moment's thought. INSTANCE of the outer class is created first. Then backButtonContent's initialiser touches BackButtonLambda.INSTANCE, which initialises IconContentLambda and then BackButtonLambda. That constructor reads only literals and R.string constants, never the outer class's statics, so there is no cycle, and getKey() returns the constructor's value by the time composableLambdaInstance runs. searchIconContent follows the same path. Both wrappers are still built once, untracked (false), and handed out unchanged by the getters, so the getter comment about a stable lambda identity stays true.

Concretely, consider a call to searchIconContent with $changed = 2 while the composer reports skipping. Before, 2 & 3 = 2 and getSkipping() is true, so the condition is false and skipToGroupEnd runs. After, the same test sits in IconContentLambda.render, giving the same result. With $changed = 0 and tracing on, the present code calls traceEventStart(-2075086990, 0, -1, label for line 353) and then draws the Search icon with the R.string.search text. The new code reads key = -2075086990, traceInfo = the same label and descriptionRes = R.string.search from the fields, so it makes the identical calls. For the back arrow with $changed = 1, both versions draw the auto-mirrored ArrowBack with R.string.content_description_back under key 1964848278.

invoke keeps its exact behaviour. It casts p1 to Composer and p2 to Number, calls render, and returns Unit.INSTANCE. A non-Number flag still fails with a ClassCastException. It simply lives once, on the base, and is inherited.

The explanatory comments move with the code they describe. The skip comment, the note that the description follows the active locale, and the note that skipToGroupEnd keeps the earlier icon all now sit on the shared render. The auto-mirroring remark moves to the back arrow's icon() override. The comment above the wrapper fields needs rewording, because the key is no longer written in two places. It now says the key comes from the lambda itself, so it always matches the one render traces with. The file header stays accurate: each lambda class is still a stateless singleton whose render draws one icon. I extend it with one sentence about the shared base.

A test should pin down several things. getSearchIconContent() and getBackButtonContent() each return the same object on repeated calls. SearchIconLambda.INSTANCE.getKey() equals -2075086990 and BackButtonLambda.INSTANCE.getKey() equals 1964848278. icon() returns the Search and auto-mirrored ArrowBack vectors respectively. A composition test should confirm that each wrapper still renders an icon whose content description is the resolved string, and that invoking with flags of 2 under a skipping composer emits nothing new.

Nothing outside the file changes. No key value, resource id, trace label or Icon argument differs, so the recorded Compose group identity and the drawn output stay as they are.

@@ -3,7 +3,9 @@
  * draws a back arrow, each with a localised content description. Each lambda class is a stateless
  * singleton whose render method draws a single icon. At class initialisation
  * composableLambdaInstance wraps each one, and a getter hands that wrapper out. A caller invokes
- * the wrapper with a Composer and change flags, and these reach render through invoke.
+ * the wrapper with a Composer and change flags, and these reach render through invoke. Both share
+ * one base that owns the skip check, tracing and drawing; each supplies only its key, trace
+ * label, icon and description.
  */
 package snippets;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.graphics.vector.ImageVector;
+
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 
 import androidx.compose.material.icons.Icons;
@@ -33,16 +37,16 @@
     public static final ComposeSnippetSelectScreenSingletons INSTANCE = new ComposeSnippetSelectScreenSingletons();
 
    /**
-    * The key passed here matches the one render gives traceEventStart, so the wrapper and its
-    * trace events share one identity; false leaves the instance untracked, which suits a block
-    * that captures no state.
+    * The key is read from the lambda itself, the same field render gives traceEventStart, so the
+    * wrapper and its trace events always share one identity; false leaves the instance untracked,
+    * which suits a block that captures no state.
     */
    private static Function2 backButtonContent = ComposableLambdaKt.composableLambdaInstance(
-            1964848278,
+            BackButtonLambda.INSTANCE.getKey(),
             false,
             BackButtonLambda.INSTANCE);
    private static Function2 searchIconContent = ComposableLambdaKt.composableLambdaInstance(
-            -2075086990,
+            SearchIconLambda.INSTANCE.getKey(),
             false,
             SearchIconLambda.INSTANCE);
 
@@ -59,11 +63,27 @@
     }
 
 
-    static final class SearchIconLambda implements Function2 {
-        public static final SearchIconLambda INSTANCE = new SearchIconLambda();
+    /**
+     * Shared body of the icon lambdas: skips when nothing changed, otherwise draws icon() with
+     * the string resource descriptionRes as its content description, inside trace events keyed
+     * with the same key the wrapper is built with.
+     */
+    abstract static class IconContentLambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
+        private final int descriptionRes;
 
-        SearchIconLambda() {
+        IconContentLambda(int key, String traceInfo, int descriptionRes) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.descriptionRes = descriptionRes;
         }
+
+        final int getKey() {
+            return key;
+        }
+
+        abstract ImageVector icon();
 
         public final void render(Composer $composer, int $changed) {
             // Skips only when the low two bits of $changed equal 2 and the composer allows
@@ -71,11 +91,11 @@
             // the icon.
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2075086990, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetSelectScreenKt.lambda$-2075086990.<anonymous> (ComposeSnippetSelectScreen.kt:353)");
+                    ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
                 }
                 // The description is looked up through the current composer, so it follows the
                 // active locale and is redone on each run that is not skipped.
-                bridges.Material3Bridges.Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.search, $composer, 6), null, 0L, $composer, 0, 12);
+                bridges.Material3Bridges.Icon(icon(), StringResources_androidKt.stringResource(descriptionRes, $composer, 6), null, 0L, $composer, 0, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -96,33 +116,31 @@
         }
     }
 
-    static final class BackButtonLambda implements Function2 {
+    static final class SearchIconLambda extends IconContentLambda {
+        public static final SearchIconLambda INSTANCE = new SearchIconLambda();
+
+        SearchIconLambda() {
+            super(-2075086990, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetSelectScreenKt.lambda$-2075086990.<anonymous> (ComposeSnippetSelectScreen.kt:353)", R.string.search);
+        }
+
+        @Override
+        ImageVector icon() {
+            return SearchKt.getSearch(Icons.INSTANCE.getDefault());
+        }
+    }
+
+    static final class BackButtonLambda extends IconContentLambda {
         public static final BackButtonLambda INSTANCE = new BackButtonLambda();
 
         BackButtonLambda() {
+            super(1964848278, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetSelectScreenKt.lambda$1964848278.<anonymous> (ComposeSnippetSelectScreen.kt:411)", R.string.content_description_back);
         }
 
-        public final void render(Composer $composer, int $changed) {
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1964848278, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetSelectScreenKt.lambda$1964848278.<anonymous> (ComposeSnippetSelectScreen.kt:411)");
-                }
-                // The auto-mirrored arrow flips in right-to-left layouts; its description comes
-                // from the back content-description string.
-                bridges.Material3Bridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_back, $composer, 6), null, 0L, $composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            $composer.skipToGroupEnd();
-        }
-
+        // The auto-mirrored arrow flips in right-to-left layouts; its description comes from the
+        // back content-description string.
         @Override
-        public Object invoke(Object p1, Object p2) {
-            render((Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
+        ImageVector icon() {
+            return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
         }
     }
 }
